The draw callback for the slanted split preview runs on every draw pass. It holds two full copies of the same clip-and-draw sequence, one per kind, so the per-frame method is twice as large as it needs to be. The preview should draw through a single sequence, with unchanged output for both slant directions.

`invoke` switches on `kind`. `case 0` and `default` each hold the same steps. Each one casts to `ComposeDrawScope`, checks the receiver, saves the canvas and clips to `path1`. It then calls `drawContent` and restores through `ComposeNodeSupport.restore` in a finally block. Last, it fills `path2` with `highlightColor` and paints `path3` with `thumbBrush`. The class comment already says both kind values run identical steps. The two kinds differ only in which paths the caller passes in. The slant direction is settled when `ContrastShapeDrawer` orders the paths, as `(third, first, second, 0)` or `(first, third, second, 1)`.

This callback runs every frame while the preview is on screen, so its size matters. Two copies of the try/finally with its exception-table entries roughly double the bytecode of `invoke`. That probably pushes it past the size at which the JIT is willing to inline or compile it cheaply on the draw path, and it gains nothing. The smallest fix is to let both kinds reach one body. I can put `default:` as a second label on the existing `case 0` group and delete the copied branch. Re-indenting the body outside the switch would rewrite every line for no runtime gain. The combined labels compile to a trivial table dispatch to the same target.

The `kind` field and the constructor stay as they are, because `ContrastShapeDrawer` passes 0 and 1 and may keep doing so. Nothing observable changes. With kind 1 and paths (first, third, second), the code today takes `default`: it clips to first, fills third and brushes second. After the change the same call lands on the shared group and does exactly that. With kind 0 and paths (third, first, second), the code clips to third, fills first and brushes second, both today and after. Any other int also keeps running the same steps, as `default` does now. The comment about saving before clipping now describes the only copy, so it stays accurate. The class comment stays true as well.

A test should build the drawer with kind 0 and kind 1 over a recording draw scope. It should check that, in both cases, the clip uses `path1`, `drawContent` runs inside the save/restore, and the color fill and brush paint follow with `path2` and `path3` in that order.

@@ -37,6 +37,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            default:
                 ComposeDrawScope onDrawWithContent = (ComposeDrawScope) obj;
                 Intrinsics.checkNotNullParameter(onDrawWithContent, "$this$onDrawWithContent");
                 RenderNode renderNode = onDrawWithContent.canvasScope.drawContext;
@@ -54,21 +55,6 @@
                 DrawScopes.drawColorPath(onDrawWithContent, this.path2, ContrastScreenKt.highlightColor, null, 60);
                 DrawScopes.drawBrushPath(onDrawWithContent, this.path3, ContrastScreenKt.thumbBrush, 0.0f, null, 60);
                 return Unit.INSTANCE;
-            default:
-                ComposeDrawScope onDrawWithContent2 = (ComposeDrawScope) obj;
-                Intrinsics.checkNotNullParameter(onDrawWithContent2, "$this$onDrawWithContent");
-                RenderNode renderNode2 = onDrawWithContent2.canvasScope.drawContext;
-                long previousSize2 = renderNode2.getSize();
-                renderNode2.getCanvas().save();
-                try {
-                    ((ComposeGraphicsHolder) renderNode2.transform).clipPath(this.path1, 1);
-                    onDrawWithContent2.drawContent();
-                } finally {
-                    ComposeNodeSupport.restore(renderNode2, previousSize2);
-                }
-                DrawScopes.drawColorPath(onDrawWithContent2, this.path2, ContrastScreenKt.highlightColor, null, 60);
-                DrawScopes.drawBrushPath(onDrawWithContent2, this.path3, ContrastScreenKt.thumbBrush, 0.0f, null, 60);
-                return Unit.INSTANCE;
         }
     }
 }
